On the certification screen, tapping the phone, bank card, real-person or Alipay row often does nothing. This happens while the status has not arrived, while a certification is in review, and once it is finished, so the user cannot tell a broken screen from a row that needs no action. Each of these taps should say why nothing opens, and a tap before the status has arrived should also request it again. When another certification must come first, the user should be offered a direct way to it instead of only a toast. Labels, colours and destinations should stay as they are.

Most click handlers work from the cached `certifyStatus`, and each of those only has code for some of its values. `onReal` routes for a `real_people` of -1 or 2, `onEditPhone` routes for a `phone` of -1 or 2, and `onBankcard` goes on for -1, 1 or 2. Any other value falls out of the `if` without a word. The cause of the silence is simply that these conditions have no final branch.

The same conditions hide a second silent case. Every comparison is prefixed with `this.certifyStatus != null`, so a tap that arrives before the first `onStatusChanged` is treated exactly like a tap on a finished row. If the status request fails, `onStatusChanged` probably never runs, and the gated rows then stay dead until something else loads the status. I want that case to be told apart from the others, with a toast and a fresh call to `getCertifyStatus`.

The third weakness is the dependency between certifications. The Alipay flow needs `real_people` to be 1, and the bank card page needs that plus either `alipay` or `id_card` at 1. When a requirement is missing, the handlers show a toast such as "请先进行真人认证" and stop. The toast names the step but leaves the user to find the row, even though this class already knows the path for it.

Take a status with `real_people` = 0 as an example. Today `onReal` compares 0 with -1 and then with 2, both comparisons fail, and nothing happens. Under the new code 0 maps to `REVIEWING`, `canStart` is false, and `explainState` shows "真人认证审核中，请耐心等待". With `real_people` = 1 the same path ends in "真人认证已完成".

Now take `bank_card` = -1, `real_people` = 2, `alipay` = -1 and `id_card` = -1. Today `onBankcard` passes its first check, fails on `real_people`, and shows only the toast. The new code shows the same sentence in a confirm popup, and its "去认证" button opens `ui/real/certify/again` with the status bean under `all_status`, because 2 means a rejected attempt. That is the page a direct tap on the real-person row opens for the same status, so both routes must share one function, `openRealCertify`.

I considered adding an `else` with a toast to each existing condition. That would be the smallest change, but the handlers would then repeat the meaning of -1, 0, 1 and 2 in still more places, on top of the label blocks for ID card, real-person and Alipay, which already spell out identical texts three times. A small private enum, `CertifyState`, gives those four numbers names, holds the shared label and answers whether a certification can be started.

Because the enum holds the labels, the three identical `when` blocks can read from it through `showCertifyStatus`. The texts remain "去认证", "审核中", "已认证" and "不通过", and the colour still comes from `changeTextStyleByStatus` with the same integer. The bank card row keeps its separate handling, because a card with status 1 is editable and its colour is chosen by passing -1 in that case. Forcing it into the common wording would change what the user reads.

Values outside -1 to 2 deserve care. Today they match no branch of the label blocks, so the text is left alone, and the handlers ignore them when they are the row's own status. `CertifyState.of` returns null for such a value, `showCertifyStatus` then skips the text, and `explainState` stays quiet. I prefer that to inventing a message for a status whose meaning this screen does not know. When an unknown value belongs to a prerequisite, the user still gets the plain toast of today, since no sensible page can be offered.

A prerequisite that is itself in review must not lead to an offer to start it again. So `promptMissingStep` checks for `REVIEWING` first and gives the same waiting message that a direct tap would give. For example, `alipay` = -1 with `real_people` = 0 currently says "请先进行真人认证", which is misleading for someone who has already submitted it. The new answer is that the real-person certification is under review.

For the bank card, real-name proof can come from either Alipay or the ID card, so I have to pick where the popup leads. I choose the ID card page, because `onIdCardCertify` opens it without a status check, while the Alipay route also depends on the app being installed. The popup simply calls `onIdCardCertify`, so the request code 2 is kept. A user who prefers Alipay can cancel and tap that row.

The phone row is slightly different, because its handler has only two outcomes. A `phone` of -1 or 2 keeps opening `ui/bind_phone`, and every other value now answers "手机号码已绑定". I leave it out of the enum, as a review state has no meaning in that handler. In the Alipay handler, the prompt to install the app stays ahead of any status check, so a user without the app sees what they see now.

Asking for the status again on a tap can overlap with a request that is still running. The result arrives through `onStatusChanged`, which replaces the cache, so a second answer should be harmless; whether the presenter shows its own loading indicator still has to be checked. I do not replay the tap when the status arrives, because opening a page some seconds after a touch would surprise the user. The popup keeps the status it was opened with, which is enough for a dialog answered at once.

Nothing outside the class needs to follow. The component injects `CertifyActivity` and the generated subclass calls `initView`, and neither depends on what I am touching. The handlers keep their names and their `@Click` annotations, and the new helpers and the enum are private. The comments that say the gated handlers do nothing without a status have to be corrected along with the behaviour.

Tests should pin down the decision for each status with a mocked presenter and router. A null status should give one toast and one `getCertifyStatus` call with no routing, and 0 and 1 on the real-person and Alipay rows should give a toast only. A `bank_card` of 1 with `real_people` and `id_card` at 1 must still route with `bankCard` set to "1". For the popup, confirming should open the first page for a `real_people` of -1 and the retry page for 2, while cancelling should route nowhere.

@@ -4,7 +4,8 @@
  * injected presenter is attached in onCreate and detached in onDestroy. onResume asks it for fresh
  * status and client data, and it answers through onStatusChanged, onClientDataChanged and
  * onPhoneChanged. onStatusChanged caches the latest CertifyStatusBean, and most click handlers use
- * that cache to decide whether to route to a certification page, show a toast, or do nothing. A
+ * that cache to decide whether to route to a certification page, explain in a toast why nothing
+ * opens, or offer the certification that has to come first. A
  * pending Alipay certification id kept in SPStaticUtils is rechecked on each resume until
  * onCertifyComplete clears it.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Latest status from the presenter. It is null until the first onStatusChanged, and while it
-     * is null the status-gated click handlers do nothing.
+     * is null the status-gated click handlers show a toast and request it again.
      */
     private var certifyStatus: CertifyStatusBean? = null
 
@@ -133,29 +134,18 @@
             if (certifyStatusBean.bank_card == 1) -1 else certifyStatusBean.bank_card
         )
 
-        when (certifyStatusBean.id_card) {
-            -1 -> tv_id_card.text = "去认证"
-            0 -> tv_id_card.text = "审核中"
-            1 -> tv_id_card.text = "已认证"
-            2 -> tv_id_card.text = "不通过"
-        }
-        changeTextStyleByStatus(tv_id_card, certifyStatusBean.id_card)
-
-        when (certifyStatusBean.real_people) {
-            -1 -> tv_real_people.text = "去认证"
-            0 -> tv_real_people.text = "审核中"
-            1 -> tv_real_people.text = "已认证"
-            2 -> tv_real_people.text = "不通过"
-        }
-        changeTextStyleByStatus(tv_real_people, certifyStatusBean.real_people)
-
-        when (certifyStatusBean.alipay) {
-            -1 -> tv_alipay.text = "去认证"
-            0 -> tv_alipay.text = "审核中"
-            1 -> tv_alipay.text = "已认证"
-            2 -> tv_alipay.text = "不通过"
-        }
-        changeTextStyleByStatus(tv_alipay, certifyStatusBean.alipay)
+        showCertifyStatus(tv_id_card, certifyStatusBean.id_card)
+        showCertifyStatus(tv_real_people, certifyStatusBean.real_people)
+        showCertifyStatus(tv_alipay, certifyStatusBean.alipay)
+    }
+
+    /**
+     * Shows the common label and colour for a status. A status unknown to CertifyState leaves the
+     * label as it was.
+     */
+    private fun showCertifyStatus(view: TextView, status: Int) {
+        CertifyState.of(status)?.let { view.text = it.label }
+        changeTextStyleByStatus(view, status)
     }
 
     /**
@@ -245,39 +235,65 @@
             installAlipayOrWeChat(0, "是否下载并安装支付宝?")
         } else {
             //弹出支付宝认证
-            if ((this.certifyStatus != null && this.certifyStatus!!.alipay == -1) || (this.certifyStatus != null && this.certifyStatus!!.alipay == 2)) {
-                // Only an Alipay status of -1 or 2 reaches here, and the Alipay flow additionally
-                // needs real_people == 1. Any other case shows a toast asking for real-person
-                // certification first.
-                if (this.certifyStatus != null && this.certifyStatus!!.real_people == 1) {
-                    routerService.routeToPath(this, "ui/alipay/certify")
-                } else {
-                    showToast("请先进行真人认证")
-                }
+            val status = statusOrReload() ?: return
+            val state = CertifyState.of(status.alipay)
+            if (state?.canStart != true) {
+                explainState("支付宝认证", state)
+            } else if (CertifyState.of(status.real_people) == CertifyState.PASSED) {
+                routerService.routeToPath(this, "ui/alipay/certify")
+            } else {
+                // The Alipay flow needs a passed real-person certification first.
+                promptRealCertify(status)
             }
         }
     }
 
     @Click(resName = ["tv_real_people", "ll_real_men"])
     fun onReal() {
-        // real_people -1 opens the first certification. A status of 2 opens the retry page with
-        // the whole status bean serialized to JSON under all_status, while 0 and 1 do nothing.
-        if (this.certifyStatus != null && this.certifyStatus!!.real_people == -1) {
-            routerService.routeToPath(this, "ui/real/certify")
-        } else if (this.certifyStatus != null && this.certifyStatus!!.real_people == 2) {
+        // real_people -1 and 2 open a certification page, while 0 and 1 are explained in a toast.
+        val status = statusOrReload() ?: return
+        val state = CertifyState.of(status.real_people)
+        if (state?.canStart == true) {
+            openRealCertify(status)
+        } else {
+            explainState("真人认证", state)
+        }
+    }
+
+    /**
+     * Opens real-person certification. A rejected one opens the retry page with the whole status
+     * bean serialized to JSON under all_status; otherwise the first certification is opened.
+     */
+    private fun openRealCertify(status: CertifyStatusBean) {
+        if (CertifyState.of(status.real_people) == CertifyState.REJECTED) {
             routerService.routeToPath(
                 this,
                 "ui/real/certify/again",
-                mapOf("all_status" to GsonUtils.toJson(certifyStatus))
+                mapOf("all_status" to GsonUtils.toJson(status))
             )
+        } else {
+            routerService.routeToPath(this, "ui/real/certify")
+        }
+    }
+
+    /**
+     * Tells the user that real-person certification has to come first and offers to open it.
+     */
+    private fun promptRealCertify(status: CertifyStatusBean) {
+        promptMissingStep("真人认证", CertifyState.of(status.real_people), "请先进行真人认证") {
+            openRealCertify(status)
         }
     }
 
     @Click(resName = ["tv_phone", "ll_phone"])
     fun onEditPhone() {
-        // Routes to phone binding only for a phone status of -1 or 2.
-        if ((this.certifyStatus != null && this.certifyStatus!!.phone == -1) || this.certifyStatus != null && this.certifyStatus!!.phone == 2) {
+        // Routes to phone binding only for a phone status of -1 or 2. Every other value is
+        // labelled as bound, so the tap says the same.
+        val status = statusOrReload() ?: return
+        if (status.phone == -1 || status.phone == 2) {
             routerService.routeToPath(this, "ui/bind_phone")
+        } else {
+            showToast("手机号码已绑定")
         }
     }
 
@@ -286,27 +302,28 @@
      */
     @Click(resName = ["tv_bankcard", "ll_bank_card"])
     fun onBankcard() {
-        // Bank card statuses -1, 1 and 2 pass this check, while 0 is ignored. Routing then needs
-        // real_people == 1 plus either alipay or id_card == 1. For example, bank_card = 1,
-        // real_people = 1, alipay = -1 and id_card = 1 routes with bankCard "1".
-        if ((this.certifyStatus != null && this.certifyStatus!!.bank_card == -1)
-            || (this.certifyStatus != null && this.certifyStatus!!.bank_card == 2)
-            || (this.certifyStatus != null && this.certifyStatus!!.bank_card == 1)
+        // Bank card statuses -1, 1 and 2 go on, because a bound card can be edited, while 0 is
+        // explained in a toast. Routing then needs real_people == 1 plus either alipay or
+        // id_card == 1. For example, bank_card = 1, real_people = 1, alipay = -1 and id_card = 1
+        // routes with bankCard "1".
+        val status = statusOrReload() ?: return
+        val state = CertifyState.of(status.bank_card)
+        if (state != CertifyState.PASSED && state?.canStart != true) {
+            explainState("银行卡", state)
+        } else if (CertifyState.of(status.real_people) != CertifyState.PASSED) {
+            promptRealCertify(status)
+        } else if (CertifyState.of(status.alipay) == CertifyState.PASSED
+            || CertifyState.of(status.id_card) == CertifyState.PASSED
         ) {
-            if (this.certifyStatus != null && this.certifyStatus!!.real_people == 1) {
-                if ((this.certifyStatus != null && this.certifyStatus!!.alipay == 1)
-                    || (this.certifyStatus != null && this.certifyStatus!!.id_card == 1)
-                ) {
-                    routerService.routeToPath(
-                        this, "ui/withdraw/bankcard", mapOf(
-                            "bankCard" to this.certifyStatus?.bank_card.toString()
-                        )
-                    )
-                } else {
-                    showToast("请先进行实名认证")
-                }
-            } else {
-                showToast("请先进行真人认证")
+            routerService.routeToPath(
+                this, "ui/withdraw/bankcard", mapOf(
+                    "bankCard" to status.bank_card.toString()
+                )
+            )
+        } else {
+            // Either certification would do; the ID card page opens without further conditions.
+            promptMissingStep("身份证认证", CertifyState.of(status.id_card), "请先进行实名认证") {
+                onIdCardCertify()
             }
         }
     }
@@ -318,6 +335,56 @@
     fun onIdCardCertify() {
         // Opens ID card certification with request code 2 and performs no status check.
         routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+    }
+
+    /**
+     * Returns the cached status. While there is none, tells the user so, asks the presenter for it
+     * again and returns null.
+     */
+    private fun statusOrReload(): CertifyStatusBean? {
+        val status = certifyStatus
+        if (status == null) {
+            showToast("正在获取认证状态，请稍后再试")
+            certifyPresenter.getCertifyStatus()
+        }
+        return status
+    }
+
+    /**
+     * Explains in a toast why a tapped certification does not open. A status unknown to
+     * CertifyState (null here) shows nothing.
+     */
+    private fun explainState(title: String, state: CertifyState?) {
+        when (state) {
+            CertifyState.REVIEWING -> showToast("${title}审核中，请耐心等待")
+            CertifyState.PASSED -> showToast("${title}已完成")
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that needs another certification first. One in review is explained, an unknown
+     * status only shows the hint, and otherwise a popup offers to run start.
+     */
+    private fun promptMissingStep(
+        title: String,
+        state: CertifyState?,
+        hint: String,
+        start: () -> Unit
+    ) {
+        when (state) {
+            CertifyState.REVIEWING -> explainState(title, state)
+            null -> showToast(hint)
+            else -> PopupHelper.PopupBuilder(this)
+                .asConfirm(
+                    "温馨提示", hint,
+                    "取消", "去认证", {
+                        start()
+                    }, {
+                    }, false
+                ).show()
+        }
     }
 
     /************
@@ -376,6 +443,30 @@
         }
     }
 
+    /**
+     * The known certification statuses, each with the label used by the ID card, real-person and
+     * Alipay rows.
+     */
+    private enum class CertifyState(val code: Int, val label: String) {
+        NOT_CERTIFIED(-1, "去认证"),
+        REVIEWING(0, "审核中"),
+        PASSED(1, "已认证"),
+        REJECTED(2, "不通过");
+
+        /**
+         * True when the user can start the certification, for the first time or after a rejection.
+         */
+        val canStart: Boolean
+            get() = this == NOT_CERTIFIED || this == REJECTED
+
+        companion object {
+            /**
+             * Returns null for a status outside -1..2.
+             */
+            fun of(code: Int): CertifyState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(CertifyActivity::class.java)
     }
